The vote screen has four guide texts and a toast styled to sit above the bottom bar, but a user who stalls in front of a card is never shown any of them. Someone who does not know how to vote gets no help there. When a card has waited a few seconds for a vote, show the next guide text, and carry on in order while the user stays idle. Hints must go away once a card is dragged, must not appear when no card is waiting or the screen is in the background, and each text should appear only once per install so regular voters are not bothered.

The material for this feature is already here. mGuideStrResId lists four string resources, text_bct_guide_desc0 to text_bct_guide_desc3, and showToast builds a white-on-dark toast whose bottom offset is the height of layout_bottom_bar plus 10 dp. Both are private to the activity, and neither is tied to what the user is doing with the deck. What is missing is a rule for when a text should appear.

The moment that matters is a card on screen that nobody votes on. A user who swipes steadily has understood the screen and needs nothing. So I want an idle timer that starts when a card is ready for a vote, starts over when something happens to that card, and stops when there is no card to vote on.

The screen already has one place that knows this. enableClickLikeUnLike receives false while a card is being dragged and true when it settles, as the comment in onSwiping says of the buttons. The hearts being usable and a card waiting for a vote are the same condition. If the timer follows that method, I do not have to add a separate call to every swipe callback, and the two cannot drift apart.

The alternative is to start and stop the timer by hand in the drag branches, after a completed swipe, at the end of the deck and when a new batch arrives. That is the same list of moments written a second time, and a later change to one could easily miss the other. I prefer to keep the flag mWaitingForVote next to the two setClickable calls.

The flag starts out false. The hearts may well accept taps before the first batch arrives, but there is no card then, and a hint about voting over an empty screen would be odd. Only a call with true turns the hints on, so loading time never counts as hesitation.

The second condition is visibility. onResume and onPause already bracket the vote-time event, so they are the natural place for mInForeground. onPause clears it, restarts the timer, which then only removes the pending callback, and hides any hint on screen. onResume sets it and the wait begins afresh. If a batch arrives while the screen is paused, the waiting flag is set but nothing is queued until the user returns.

For the delay I take 5000 ms. A short toast lasts about two seconds, so one hint is gone before the next is due and they do not pile up in the toast queue. The figure is a judgement about how long people look at a photo, which is why it sits in a named constant.

I considered showing a single hint per card and then waiting for the next one. That fails the person the feature is for: if the first text does not help, they never swipe and never see the second. So showing a text restarts the timer, and an idle user moves through the list. The list is finite, so the hints end by themselves after the fourth.

Repeating the four texts on every visit would annoy people who simply like to study a picture. I therefore keep the index of the next text in the activity's own preferences, read it in onCreate, and write it each time a text is shown. That also covers a recreated activity, which a plain field would not. A saved value of 4 equals the array length, so restartGuideTimer queues nothing. I use a key of its own and touch no existing setting.

Take a new install with a card left alone from the moment it is ready. Today nothing appears at 5, 10 or 60 seconds. With the timer, text_bct_guide_desc0 shows at about 5 seconds, desc1 at 10, desc2 at 15 and desc3 at 20, and after that the screen stays quiet. Now take a user who drags the card at 3 seconds and lets it fall back at 4: the drag removes the pending callback, and the first hint comes at about 9 seconds.

Dragging also has to clear a hint that is already up, or it would linger beside the card being moved. For that I need the Toast object, so showToast returns the toast it has shown. Its look, duration and position stay as they are. A drag reports many times in a row, so hideGuide drops its reference after the first cancel, and the repeated calls then cost only a callback removal.

One small consequence is that a hint hidden by a drag still counts as shown. If the user begins to swipe just as the text appears, they will not get that text again. I accept this, because someone who is swiping has found the gesture. Counting only toasts that ran their full time would need more bookkeeping than the case deserves.

Two things still have to be looked at on a device. The wording of the four strings should read well as separate hints, since the names only suggest that they are guide texts. And on a first visit the intro overlay probably ends well within the delay, but if it runs longer, the first toast could appear over it. Neither affects how a caller starts the screen: the home page opens it with a plain intent for this class and needs no new extra.

A test should deliver a batch to a resumed activity, move the main looper forward 5 seconds and expect the first text, then go on to the fourth and expect no fifth. It should also check that nothing shows before a batch arrives, that enableClickLikeUnLike(false) or a pause holds the hint back, that resuming starts a full new wait, and that a second activity built with the saved index at 4 stays silent.

@@ -5,7 +5,8 @@
  * avatar and name, and sends a like or dislike through the presenter. When the deck runs out, a
  * dialog offers either another batch or a submit path that can go through login and a crop screen
  * to JoinActivity. The finishOnDismiss flag, shared by the dialog's buttons and its dismiss
- * listener, decides whether closing that dialog also ends the activity.
+ * listener, decides whether closing that dialog also ends the activity. While a card waits for a
+ * vote, an idle timer shows the guide texts one after another, each of them once per install.
  */
 package com.melnetor.beautycontest;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -71,11 +73,48 @@
 public class VoteActivity extends BaseLoginActivity
         implements View.OnClickListener, PageViewInterface.IVotePageView {
 
+    /**
+     * How long a card may wait for a vote before the next guide text appears, in milliseconds.
+     * Longer than a short toast, so two hints never overlap.
+     */
+    private static final long GUIDE_IDLE_DELAY = 5000L;
+    /**
+     * Key of mNextGuide in the private preferences of this activity.
+     */
+    private static final String PREF_NEXT_GUIDE = "vote_next_guide";
+
+    /**
+     * Guide texts for a user who leaves a card waiting, shown in this order.
+     */
     private int[] mGuideStrResId = new int[]{
         R.string.text_bct_guide_desc0,
         R.string.text_bct_guide_desc1,
         R.string.text_bct_guide_desc2,
         R.string.text_bct_guide_desc3};
+    /**
+     * Index of the guide text to show next. It equals the array length once all were shown.
+     */
+    private int mNextGuide = 0;
+    /**
+     * True while a card can be voted on, which is exactly while the hearts are enabled for a deck.
+     * It stays false until the first deck arrives.
+     */
+    private boolean mWaitingForVote = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The last hint shown, kept so that a drag or a pause can take it off the screen.
+     */
+    private Toast mGuideToast = null;
+    private final Handler mGuideHandler = new Handler();
+    private final Runnable mGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextGuide();
+        }
+    };
     //**跟视图
     private RelativeLayout mRootView = null;
     private ImageView mIvHeadImg = null;
@@ -110,6 +149,8 @@
         super.onCreate(savedInstanceState);
         mLoginEnabled= true;
         setContentView(com.melnetor.selfie.R.layout.activity_vote);
+        // Guide texts shown on an earlier visit are not repeated.
+        mNextGuide = getPreferences(MODE_PRIVATE).getInt(PREF_NEXT_GUIDE, 0);
         // The campaign may be null. It is passed as is to every presenter request and forwarded to
         // JoinActivity only when present.
         mCampaignInfo = (CampaignInfo) getIntent().getSerializableExtra("intent_key_campaigninfo");
@@ -189,7 +230,8 @@
                 // Fades the overlay in proportion to the drag ratio, with the heart image capped
                 // at 0.85 alpha and the tint at 0.7. For example, a ratio of -0.5 gives both 0.5,
                 // and a ratio of 0.9 gives 0.85 and 0.7. The buttons are disabled during a drag;
-                // any other direction clears the overlay and re-enables them.
+                // any other direction clears the overlay and re-enables them. The idle guide hints
+                // follow the buttons: a drag hides them, and a settled card starts a new wait.
                 VoteAdapter.VodteAdapterViewHolder myHolder=(VoteAdapter.VodteAdapterViewHolder) viewHolder;
                 final float MAX_ALPHA = 0.85f;
                 final float MAX_COLOR_ALPHA = 0.7f;
@@ -241,11 +283,50 @@
 
 
     /**
-     * Only the two hearts are toggled; the back button and the avatar stay clickable.
+     * Only the two hearts are toggled; the back button and the avatar stay clickable. Usable
+     * hearts mean that a card waits for a vote, so the idle guide timer is started or stopped here
+     * as well.
      */
     public void enableClickLikeUnLike(boolean enable){
         mHeartViewUnLike.setClickable(enable);
         mHeartViewLike.setClickable(enable);
+        mWaitingForVote = enable;
+        if (!enable) {
+            hideGuide();
+        }
+        restartGuideTimer();
+    }
+
+    /**
+     * Drops the pending hint and begins a full new wait, but only while a card waits for a vote,
+     * the screen is in the foreground and a guide text is left.
+     */
+    private void restartGuideTimer() {
+        mGuideHandler.removeCallbacks(mGuideRunnable);
+        if (mWaitingForVote && mInForeground && mNextGuide < mGuideStrResId.length) {
+            mGuideHandler.postDelayed(mGuideRunnable, GUIDE_IDLE_DELAY);
+        }
+    }
+
+    /**
+     * Shows the next guide text and remembers it as shown. The timer is started again, so a user
+     * who stays idle gets the remaining texts too.
+     */
+    private void showNextGuide() {
+        mGuideToast = showToast(mGuideStrResId[mNextGuide]);
+        mNextGuide++;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_NEXT_GUIDE, mNextGuide).apply();
+        restartGuideTimer();
+    }
+
+    /**
+     * Called for every step of a drag, so the toast is cancelled once and then forgotten.
+     */
+    private void hideGuide() {
+        if (mGuideToast != null) {
+            mGuideToast.cancel();
+            mGuideToast = null;
+        }
     }
 
     /**
@@ -416,7 +497,10 @@
     }
 
 
-    private void showToast(int strId) {
+    /**
+     * Shows the text just above the bottom bar and returns the toast, so the caller can cancel it.
+     */
+    private Toast showToast(int strId) {
         TextView textView = new TextView(this);
         textView.setText(strId);
         textView.setGravity(Gravity.CENTER);
@@ -433,6 +517,7 @@
         int offset = findViewById(R.id.layout_bottom_bar).getHeight() + DensityUtil.dip2px(getApplicationContext(),10);
         toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, offset);
         toast.show();
+        return toast;
     }
 
     @Override
@@ -556,11 +641,18 @@
         // Begins a timed event that onPause ends, so the event measures the time the screen stays
         // in the foreground.
         OnEvent_2_30.onEventBegin("challengeActivity_vote_time");
+        // Time spent away does not count as hesitation, so the wait starts from zero.
+        mInForeground = true;
+        restartGuideTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         OnEvent_2_30.onEventEnd(getApplicationContext(), "challengeActivity_vote_time");
+        // With the flag cleared this only removes the pending hint.
+        mInForeground = false;
+        restartGuideTimer();
+        hideGuide();
     }
 }
